The start command breaks on some of the intents an app commonly fires. An implicit intent, such as opening a link in a browser, sharing or dialling, has no component, and the run dies with a NullPointerException before any screen is saved. An explicit intent to another app's page fails too. Two pages that keep starting each other make the run go on forever.

Intents that lead out of the app should be printed and not followed. The last page of the app should still be saved. A page loop should stop the run with a clear message instead of hanging.

The loop in start takes every intent the application has recorded through getNextStartedActivity. It reads next.getComponent().getClassName(), loads that class with Class.forName and casts it unchecked to an Activity class. Apart from passing the intent on to open, that is the only thing it does with an intent, so it assumes every started intent is explicit and names an activity inside this app. Nothing in the loop handles any other kind of intent.

That assumption fails for ordinary app behaviour. An intent built from an action and a data URI, for example ACTION_VIEW with a web address, has a null component, so getComponent() returns null and the getClassName() call on it throws a NullPointerException at once. An intent that names another app's component, such as a settings screen or a store page, makes Class.forName look for a class that is not on the test classpath, and a ClassNotFoundException ends the test. Either way save is never reached and no PNG is written. So the run fails exactly when the app hands the user off somewhere else, and the last page of the app is the screen worth saving in that case.

The loop also has no end except an empty queue. Suppose page A starts page B in onCreate and page B starts page A in onCreate. Then every open call queues another intent and the while never finishes. Activities pile up until memory runs out or someone kills the build.

For the first problem I want to decide the way the system does which page an intent starts. If the intent has a component, that is the answer. If it does not, I ask the package manager with resolveActivity and MATCH_DEFAULT_ONLY. That mirrors how startActivity treats implicit intents, which only reach filters with the default category. Robolectric's package manager is probably built from the app's merged manifest, so an implicit intent aimed at one of the app's own pages through an intent filter still resolves to that page. A browser or dialler intent most likely resolves to nothing in the sandbox.

Once I have a ComponentName, I compare its package with the application's package name. I compare the component's package and not the Java package of the class. Activities can live in any Java package, but the component package of an app's own page is always the application id. That is also what new Intent(context, SomeActivity.class) fills in from context.getPackageName(). Anything outside that package, or an intent that resolves to nothing, counts as leaving the app.

I put this in a small static helper, pageClass. It returns the Activity subclass, or null when the intent starts no page of the app. For the load I use Class.forName(...).asSubclass(Activity.class), which replaces the unchecked cast, so the @SuppressWarnings("unchecked") on start can go. If the app names a class in its own package that is not an Activity, the run now fails right there with a ClassCastException. Before, it failed later inside buildActivity. A ClassNotFoundException for a missing class in the app's own package still comes through, and that is right, because it is a real fault in the app.

When pageClass returns null, the loop prints "leaves app: " followed by the intent's own toString and continues with the next queued intent. I chose continue over break for a reason. An app may start an external intent and then also start one of its own pages, and those pages should still be built and reported as before. Since page is only reassigned when a page is built, it keeps pointing at the last page of the app that was opened. save then draws that page, which is what the user would return to.

For the loop I count pages built and stop past a fixed limit, MAX_PAGES, set to 50. Real flows from InitActivity through a login or setup sequence are a handful of pages, so 50 leaves wide margin and still catches a cycle quickly. I also considered spotting cycles by remembering which classes were already opened. That would reject legitimate flows that return to an earlier page, for example a list page started again after an edit page. A count is simpler and never wrong for a flow of at most 50 pages.

When the limit is passed I throw an IllegalStateException that says pages probably start each other in a loop. I prefer that to quietly saving the 50th page. A loop is a bug in the app, and a failing run with that message says so, where a saved screen would hide it. The counter starts at 1 for InitActivity and the check is ++pages > MAX_PAGES before open. So at most 50 pages are built in total, and the throw comes when a 51st would be built. External intents do not count, because they build nothing.

Two examples. Say InitActivity starts a MainActivity, and MainActivity fires ACTION_VIEW for a web page in onCreate. Today the run prints "page: InitActivity" and "page: MainActivity", then throws a NullPointerException on the second pass of the loop. With the change it prints both pages, then "leaves app: Intent { act=android.intent.action.VIEW dat=... }", finds the queue empty and saves MainActivity's screen. Now say A and B start each other. Today the output is A, B, A, B with no end. With the change it prints 50 pages and fails with the loop message.

The header comment and the class Javadoc both say that every started intent is followed. I correct them to describe the helper, the printed line for intents that leave the app, and the page limit. The new imports are ComponentName, PackageManager and ResolveInfo. Worth pinning down: an implicit external intent is printed and the run saves the previous page, an implicit intent resolving to one of the app's own pages is followed as a page, an explicit intent to another package is printed rather than loaded, and a two-page cycle fails after 50 pages with the loop message.

@@ -1,7 +1,9 @@
 /*
  * Runs the app from InitActivity to the last page it starts and saves a PNG of the final screen.
  * start follows each intent the application records, building its activity with open until none
- * remain. open drains the main looper and prints the dialogs and toasts shown since the last call,
+ * remain; pageClass maps an intent to the page it starts, and intents that start no page of this
+ * app are printed and not followed. A chain longer than MAX_PAGES stops the run. open drains the
+ * main looper and prints the dialogs and toasts shown since the last call,
  * using dialogsSeen and toastsSeen as cursors into Robolectric's global lists. save draws the last
  * page and any dialog still showing.
  */
@@ -12,7 +14,10 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -39,7 +44,8 @@
 /**
  * The start command (see README): launches InitActivity against the stand-in servers and plays the host's part
  * (starts each page the app asks for, runs the main looper and the background tasks) until the app waits for the
- * user. Prints each page, dialog and toast, and saves the screen to target/start.png.
+ * user. Prints each page, dialog and toast, and saves the screen to target/start.png. Intents that leave the app
+ * (a browser, another app's page) are printed and not followed; pages starting each other without end fail the run.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -53,22 +59,58 @@
 	 * page give one line.
 	 */
 	private int toastsSeen;
+	/**
+	 * Most pages one run builds, InitActivity included. A longer chain means pages keep starting
+	 * each other, and the run fails there instead of building pages forever.
+	 */
+	private static final int MAX_PAGES = 50;
 
 	@Test
-	@SuppressWarnings("unchecked")
 	public void start() throws Exception {
 		StubServer.start();
 		// Runs AsyncTasks on the calling thread, so each page's background work finishes inside
 		// open's idle.
 		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
 		Activity page = open(InitActivity.class, new Intent());
+		int pages = 1;
 		Intent next;
-		// Each started intent is built as a page in turn; the loop ends when a page starts nothing
-		// further, and page is then the last one.
+		// Each started intent that starts a page of this app is built in turn; intents that leave
+		// the app are printed and not followed. The loop ends when no started intent remains, and
+		// page is then the last page built.
 		while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
-			page = open((Class<? extends Activity>) Class.forName(next.getComponent().getClassName()), next);
+			Class<? extends Activity> pageClass = pageClass(next);
+			if (pageClass == null) {
+				System.out.println("leaves app: " + next);
+				continue;
+			}
+			if (++pages > MAX_PAGES) {
+				throw new IllegalStateException("more than " + MAX_PAGES
+						+ " pages started; pages probably start each other in a loop");
+			}
+			page = open(pageClass, next);
 		}
 		save(page, "target/start.png");
+	}
+
+	/**
+	 * Finds the page an intent starts, or null when it starts no page of this app. An implicit
+	 * intent is resolved through the package manager, as startActivity would; an intent that
+	 * resolves to nothing or to another app's component leaves the app.
+	 */
+	private static Class<? extends Activity> pageClass(Intent intent) throws ClassNotFoundException {
+		ComponentName component = intent.getComponent();
+		if (component == null) {
+			ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager()
+					.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
+			if (info == null || info.activityInfo == null) {
+				return null;
+			}
+			component = new ComponentName(info.activityInfo.packageName, info.activityInfo.name);
+		}
+		if (!component.getPackageName().equals(RuntimeEnvironment.getApplication().getPackageName())) {
+			return null;
+		}
+		return Class.forName(component.getClassName()).asSubclass(Activity.class);
 	}
 
 	private Activity open(Class<? extends Activity> pageClass, Intent intent) {
